When sorting fails or behaves oddly, the log from ComparableHashMap says little. The message "sorting column X is not found" does not say which row lacks the column or what the other row held. Columns of a type the comparator does not handle are silently treated as equal. Values of different types in the same column crash with no context. The log should make each of these cases traceable, and sort results should stay the same.

compareTo walks the criteria in gCriteria and reads the named column from both maps. A missing column is reported through Tools.writeException with the same text whichever side is missing. The text "sorting column X is not found" never says whether it was this row, the input row or both. It also never says which criterion position was involved or what value the other row carried. When several columns share a name across criteria, or one record among hundreds lacks a field, that message is hard to follow back to the data.

Two more cases are quiet. First, a value that is not an Integer, BigDecimal, String or Timestamp falls through the instanceof chain and leaves compare_val at 0. A Long or Double column therefore makes the sort look arbitrary and leaves no trace. Second, when the two cells differ in type, for example an Integer in one row and a BigDecimal in another, the cast throws ClassCastException. Nothing in the log names the column or the types.

I want to keep every return value and every exception exactly as it is, because RecordList, RecordListSet and the dialogs depend on the current ordering. So I only add log calls. A small private helper, describeCell, renders a value as its class name plus its text, or "null". Every message can then show the type and the value in the same form. Here are the changes. The missing-column branch gets three distinct messages: missing in this row, missing in the input row, and missing in both. Each message includes the criterion index, and the two one-sided messages also include the value from the side that does have the column. A class mismatch is logged before the comparison runs, so the ClassCastException that may follow is preceded by a line naming the column and both types. A final else on the type chain logs that the type is unsupported and treated as equal. The comment about unlisted types is updated to say it is now logged. I prefer inline log calls over a richer exception or a fallback comparison, because either of those would change sort results or throw where nothing is thrown today.

Here is an example. Take the criteria {{"name"}}, with this row holding name "Amy" and the input row empty. Today the log reads "sorting column name is not found" and the method returns 1. Afterwards it still returns 1, and the log reads "sorting column name is not found in the input row (criteria 0), this row has java.lang.String(Amy)". For two rows whose "id" holds Long values 5 and 7, the method returns 0 both before and after. Afterwards it also logs "sorting column id has unsupported type java.lang.Long, treated as equal".

A test should check that the return values for missing, both-missing, unsupported-type and normal columns are unchanged. It should also check that a mismatched pair still throws ClassCastException. Mismatched unsupported types only log and still compare as equal.

@@ -27,6 +27,18 @@
 		gCriteria = criteria;
 	}
 	
+	/**
+	 * describe a cell value for diagnostic messages, including its type
+	 * @param Object cell
+	 * @return String
+	 */
+	private String describeCell(Object cell)
+	{
+		if (cell==null)
+			return "null";
+		return cell.getClass().getName() + "(" + cell + ")";
+	}
+	
 	@Override
 	public int compareTo(Object obj)
 	{
@@ -44,18 +56,24 @@
 			// counts as equal.
 			if (this_cell==null)
 			{
-				Tools.writeException("sorting column " + gCriteria[i][0] + " is not found");
 				if (input_cell!=null)
+				{
+					Tools.writeException("sorting column " + gCriteria[i][0] + " is not found in this row (criteria " + i + "), input row has " + describeCell(input_cell));
 					return -1;
+				}
+				Tools.writeException("sorting column " + gCriteria[i][0] + " is not found in either row (criteria " + i + ")");
 			}
 			else if (input_cell==null)
 			{
-				Tools.writeException("sorting column " + gCriteria[i][0] + " is not found");
+				Tools.writeException("sorting column " + gCriteria[i][0] + " is not found in the input row (criteria " + i + "), this row has " + describeCell(this_cell));
 				return 1;
 			}
 			else			
 			{
-				// Types not listed leave compare_val at 0, so that column counts as equal.
+				// Mismatched types are logged here; the cast below may still fail for them.
+				if (!this_cell.getClass().equals(input_cell.getClass()))
+					Tools.writeException("sorting column " + gCriteria[i][0] + " has mismatched types: " + describeCell(this_cell) + " vs " + describeCell(input_cell));
+				// Types not listed are logged and leave compare_val at 0, so that column counts as equal.
 				if (this_cell instanceof Integer)
 					compare_val = ((Integer)this_cell).compareTo((Integer)input_cell);
 				else if (this_cell instanceof BigDecimal)
@@ -64,6 +82,8 @@
 					compare_val = ((String)this_cell).compareTo((String)input_cell);
 				else if (this_cell instanceof Timestamp)
 					compare_val = ((Timestamp)this_cell).compareTo((Timestamp)input_cell);			
+				else
+					Tools.writeException("sorting column " + gCriteria[i][0] + " has unsupported type " + this_cell.getClass().getName() + ", treated as equal");
 				
 				//reverse the compare value if the order is descending
 				if ((gCriteria[i].length>1) && (gCriteria[i][1].equals("desc")))
